Opening a video picked from a removable SD card through the system file picker fails to give a usable path. External storage document URIs are turned into a path only for the built-in "primary" volume. An id such as "1234-ABCD:Movies/a.mp4" on a card yields null. A bare volume id like "primary:", which the picker uses for a volume's root, throws an index error instead of resolving. Documents on any mounted volume should map to their real path. The whole relative part should be kept even when it contains a colon. Volumes that cannot be located should still give null.

The external storage branch of getPathFromUri splits the document id on ":" and only acts when the first piece equals "primary", ignoring case. It then returns the external storage directory followed by "/" and the second piece. Any other volume id skips the inner if. Control falls out of the document branch to the final return null. So a file on a removable card, whose document id starts with the card's volume id instead of "primary", cannot be resolved at all. The launcher uses getPathFromUri on the intent data to find what to play, so such a file probably cannot be opened by path.

The split itself has two further weaknesses. String.split drops trailing empty strings, so "primary:" gives an array of one element. Reading splitArray[1] then throws ArrayIndexOutOfBoundsException, and nothing in that branch catches it. A relative path that contains a colon, such as "primary:Shows/a:b.mkv", is cut at the second colon. The result then points at "Shows/a", which is not the file.

The file already knows how to find removable volumes. getMountPoints reads /proc/mounts, keeps vold, fuse and media_rw backed mounts that have an accepted file system type or lie under /mnt, /Removable or /storage, and leaves out /storage/emulated. It also collapses entries that share a last path name, so "/mnt/media_rw/ABCD" followed by "/storage/ABCD" leaves only "/storage/ABCD". Removable volumes are normally mounted under a directory named after their volume id. That is the same id the external storage provider puts before the colon. Matching the volume id against the last name of a mount point is therefore the natural lookup, and it reuses lastIndexOfSuffix, which exists for exactly this kind of search.

I move the id handling into a small private helper and leave getPathFromUri to call it. The helper splits at the first colon with indexOf, so everything after that colon stays as the relative path, colons included. "primary" keeps mapping to Environment.getExternalStorageDirectory().getPath(). That string is the same one the old concatenation of the File produced, so primary documents resolve exactly as before. Any other non-empty id goes to a second helper that looks for a mount point ending in "/" plus the id. I include the slash so a volume "ABCD" does not match a mount named "/storage/XABCD". If getMountPoints returns null or nothing matches, I fall back to a directory with that name under "/storage". That covers devices whose mount table lines do not pass the fs type and device filters but still expose the card there. The root sits in a new private constant next to the other path fields. When neither lookup succeeds the helper returns null, and getPathFromUri returns that null, just as it does today for unknown volumes.

I considered calling getStoragePaths instead. It always appends the primary external storage path and logs three directory names on every call, which adds nothing for a non-primary lookup. It also puts the primary path into a suffix search where it does not belong. getMountPoints alone is the right source. I also considered parsing the id with split(":", 2), which would fix the colon issue just as well. indexOf gives me the no-colon case directly without inspecting the array length, so I prefer it.

When the relative part is empty, the helper returns the volume root itself without a trailing slash. An id without any colon is treated as a volume id with an empty relative part, so "primary" alone also gives the external storage directory. An empty volume id, as in ":Movies/a.mp4", is rejected by the mount lookup and gives null. This avoids matching every mount by a bare "/" suffix and avoids probing "/storage/" itself. A null document id also gives null, though DocumentsContract.getDocumentId should not return one for a real document URI.

A few examples. For "primary:Movies/a.mp4" both the old and new code return the external storage directory plus "/Movies/a.mp4". For "1234-ABCD:Movies/a.mp4" on a device whose /proc/mounts has a /dev/block/vold line mounted at "/storage/1234-ABCD" with vfat, the old code returns null. The new code returns "/storage/1234-ABCD/Movies/a.mp4". For "primary:" the old code throws; the new code returns the external storage directory. For "primary:Shows/a:b.mkv" the old code returns the directory plus "/Shows/a". The new code returns the directory plus "/Shows/a:b.mkv".

These differences are visible to callers of getPathFromUri, and all of them go from a wrong result or a crash to a correct path. Downloads and media documents, plain content URIs and file URIs take the same branches as before. The getPathFromUri doc comment still says unhandled document URIs give null. I add a sentence about removable volumes, and the comment inside the branch is rewritten because it currently says only the primary volume is handled. Resolving a non-primary volume now reads /proc/mounts. getMountPoints logs every line at level 0, which is noisy but harmless, and it only happens for non-primary document ids.

A test should pin the primary case to the unchanged result and the colon-in-name case to the full relative path. It should check that a bare "primary:" resolves to the storage root without throwing. For removable volumes, the suffix match should be shown not to accept a mount whose last name merely ends with the volume id. An unknown volume id with no matching mount and no /storage directory should still give null. The mount part depends on the device's /proc/mounts, so an instrumented test on a device with a card is probably the practical place for it.

No new imports are needed: File, ArrayList and Environment are already imported, and the helpers call only findVolumeRoot, getMountPoints and lastIndexOfSuffix from this class.

@@ -44,6 +44,12 @@
     public final static String subtitlesDir = Environment.getExternalStorageDirectory() + "/Subtitles";
 
     /**
+     * Removable volumes are usually mounted under this directory, named after their volume id,
+     * for example "/storage/1234-ABCD".
+     */
+    private final static String volumeMountRoot = "/storage";
+
+    /**
      * Entries carry no dot and are compared with the lowercased text after the last dot, so each
      * entry must be lowercase to ever match.
      */
@@ -232,22 +238,18 @@
     /**
      * Maps a URI to a file system path by its kind: document URIs by provider, other content URIs
      * through their DATA column, and file URIs by their path. Anything else, or a document URI no
-     * branch handles, gives null.
+     * branch handles, gives null. External storage documents on a removable volume are found
+     * through the mount points.
      */
     public static String getPathFromUri(final Context context, final Uri uri) {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                // External storage document ids look like "primary:Movies/a.mp4". Only the primary
-                // volume is handled, giving the external storage directory plus "/Movies/a.mp4".
-                String[] splitArray = DocumentsContract.getDocumentId(uri)
-                    .split(":");
-                String firstPart = splitArray[0];
-                if ("primary".equalsIgnoreCase(firstPart)) {
-                    return Environment.getExternalStorageDirectory() + "/"
-                        + splitArray[1];
-                }
+                // External storage document ids look like "primary:Movies/a.mp4" on the built-in
+                // volume and "1234-ABCD:Movies/a.mp4" on a removable one. A volume that cannot be
+                // located gives null.
+                return resolveExternalStorageDocumentId(DocumentsContract.getDocumentId(uri));
             }
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
@@ -293,6 +295,63 @@
         // File
         else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an external storage document id into a path. The text before the first colon names
+     * the volume and everything after it, colons included, is the path inside that volume. An
+     * empty path, as in "primary:", gives the volume root. "primary" is the external storage
+     * directory; any other volume is looked up by findVolumeRoot. Returns null when the volume
+     * cannot be located.
+     */
+    private static String resolveExternalStorageDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+
+        int colonPosition = documentId.indexOf(':');
+        String volumeId = colonPosition > -1 ? documentId.substring(0, colonPosition) : documentId;
+        String relativePath = colonPosition > -1 ? documentId.substring(colonPosition + 1) : "";
+
+        String volumeRoot;
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            volumeRoot = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            volumeRoot = findVolumeRoot(volumeId);
+            if (volumeRoot == null) {
+                return null;
+            }
+        }
+
+        if (relativePath.length() == 0) {
+            return volumeRoot;
+        }
+        return volumeRoot + "/" + relativePath;
+    }
+
+    /**
+     * Finds the mount point whose last path name equals the volume id, so "1234-ABCD" matches
+     * "/storage/1234-ABCD" but not "/storage/X1234-ABCD". Falls back to a directory of that name
+     * under volumeMountRoot, and returns null when neither exists or the id is empty.
+     */
+    private static String findVolumeRoot(String volumeId) {
+        if (volumeId.length() == 0) {
+            return null;
+        }
+
+        ArrayList<String> mounts = getMountPoints();
+        if (mounts != null) {
+            int idx = lastIndexOfSuffix(mounts, "/" + volumeId);
+            if (idx > -1) {
+                return mounts.get(idx);
+            }
+        }
+
+        File candidate = new File(volumeMountRoot + "/" + volumeId);
+        if (candidate.isDirectory()) {
+            return candidate.getPath();
         }
         return null;
     }
